Some parameters of the chat API interface are named for something other than the field they fill, which invites callers to put the wrong value in a positional slot. In the two paged list calls, the Boolean bound to `paginate_including` is called `paginateAfter` in one and `pagination` in the other. Both names suggest it selects forward paging, but direction travels separately in `paginate_direction`. `connect` calls its first argument `sessionId`, yet it fills `start_session_random_id`, which `connectWithReferrer` names accurately. The signatures and their comments should say what each slot sends, with no change to any request.

This interface only declares how Java arguments map onto HTTP requests, so its signatures are the whole contract callers read. Retrofit binds arguments by position, not by name. Whatever a parameter is called, the value in that slot goes out under the string in its annotation. A misleading parameter name is therefore not cosmetic here. It is the one place a caller learns what a slot means, and a wrong name leads straight to a wrong value reaching the server with no compile error.

Three spots have this problem. In `getConversationsPage`, the third slot is annotated `@Query("paginate_including")` but the Java parameter is `paginateAfter`. The fourth slot, `paginationDirection`, is the one bound to `paginate_direction`. A caller scanning the signature sees a Boolean called "paginate after" next to a direction string. It is natural to read the Boolean as the switch for paging forward. What actually goes out is a flag about inclusion, which the server very probably reads as whether the anchor item named by `after` comes back in the page.

`getConversationParts` has the same query shape with different names. The Boolean is `pagination`, the direction is `direction`, and the path argument is `convoID`. `pagination` says nothing about inclusion. It reads like a general "page or not" switch, which is also wrong. So the same wire field has two different misleading names across the two paged calls, and neither matches the field.

The third spot is `connect`. Its first parameter is `sessionId`, bound to `start_session_random_id`. The sibling `connectWithReferrer` posts to the same path with the same field and calls the slot `startSessionRandomId`. The field name says it carries a random id for the session being started. `sessionId` suggests an identifier of an existing session, which a caller might hold from an earlier `SessionResponse` and pass back in.

To show the effect, take a caller who reads `getConversationsPage` and wants the page after cursor "c9" for user "42". They pass `true` for `paginateAfter`, thinking that chooses forward paging, and leave `paginationDirection` and `recipientType` null. Retrofit drops the nulls and sends a GET to `users/42/conversations?after=c9&paginate_including=true`. No direction is sent at all, and the server is told to include the anchor. That page probably repeats conversation c9 from the previous page. With the parameter named `paginateIncluding`, the same call produces exactly the same URL. But the signature now shows the caller that the Boolean governs inclusion and that the direction must go in the next slot.

The same holds for `getConversationParts("77", "p5", true, null)`. Today that sends `conversations/77/parts?after=p5&paginate_including=true`. After the rename it sends the identical request. Only what the signature tells the reader changes.

I considered other fixes. One is changing which query names the Java parameters bind to, for example sending the Boolean as some "after" field. That would change the protocol the server relies on, and nothing in the file suggests the server expects anything other than `paginate_including`. Another is dropping the Boolean from the paged calls. That breaks every caller passing four or five arguments today. A third is reordering parameters so direction comes before the flag. That silently swaps the meaning of existing positional calls, and because both are nullable types, a `null` in the wrong place still compiles. Renaming is the only change that leaves every request byte-for-byte the same and every existing call site compiling and behaving as it does now.

Renaming Java parameters of an interface method is source- and binary-compatible. Parameter names are not part of the method descriptor, and callers never refer to them. The Retrofit instance built in the DI module and handed out by the component keeps producing an implementation with the same methods, so those call sites are unaffected. Retrofit itself reads only the annotations, not the names, so the generated requests do not change.

The comments need to change with the names, or they become false. The comment on `getConversationsPage` lists "after, paginateAfter and paginationDirection" as the arguments whose nulls give the same request as `getConversations`. Once the parameter is `paginateIncluding`, that list has to say so. I will also add one sentence stating that the flag does not choose direction, since that is exactly the misreading the old name invited.

The `connect` comment currently speaks only about the boxed Booleans. I will add a sentence tying the first slot to `start_session_random_id`. It should note that this is the field `connectWithReferrer` fills under the same name, so a reader comparing the two overloads sees they take the same value. I will keep the claim to what the field name says, a random id for the session being started. Anything beyond that about server behaviour is inference.

For `getConversationParts` I rename `convoID` to `conversationId`, matching the path placeholder `conversation_id` and every other method that takes a conversation. I rename `pagination` to `paginateIncluding` and `direction` to `paginationDirection`, so the two paged calls use identical names for identical fields. Its comment gains the same note about the flag as the conversations page call, so neither paged call reads differently from the other.

I am leaving alone the snake_case `user_id` parameters elsewhere, and the documented `hmac` to `hash` and `action` to `body` mappings. The snake_case names are a style matter and do not misstate what the slot carries. The other two mappings are already explained in their comments, so a reader is not misled. Widening the change to them would mix in unrelated cleanup.

A test that pins this down would build the interface against a mock web server and call both paged methods with a cursor, `true` for the flag and null elsewhere. It would assert the recorded URL carries `after` and `paginate_including=true` and no `paginate_direction`. Run before and after, it should pass unchanged, which is the guarantee that only naming moved. A similar check for `connect` and `connectWithReferrer` with the same first argument should show the same `start_session_random_id` value in both form bodies. It should also show that `referrer` is absent when null.

@@ -125,11 +125,13 @@
 
     /**
      * The flags are boxed Booleans, so a null omits that field instead of sending false.
+     * startSessionRandomId is sent as start_session_random_id, the same field connectWithReferrer
+     * fills under the same name: a random id for the session being started, as the field name says.
      */
     @FormUrlEncoded
     @POST("connect")
     Observable<SessionResponse> connect(
-            @Field("start_session_random_id") String sessionId,
+            @Field("start_session_random_id") String startSessionRandomId,
             @Field("api_key") String apiKey,
             @Field("start_session") Boolean startSession,
             @Field("include_auto_events") Boolean includeAutoEvents,
@@ -154,28 +156,30 @@
     );
 
     /**
-     * Passing null for after, paginateAfter and paginationDirection drops them from the query,
-     * giving the same request as getConversations.
+     * Passing null for after, paginateIncluding and paginationDirection drops them from the query,
+     * giving the same request as getConversations. paginateIncluding is sent as paginate_including
+     * and does not choose the paging direction; that travels separately in paginationDirection.
      */
     @GET("users/{user_id}/conversations")
     Observable<ConversationsResponse> getConversationsPage(
             @Path("user_id") String userId,
             @Query("after") String after,
-            @Query("paginate_including") Boolean paginateAfter,
+            @Query("paginate_including") Boolean paginateIncluding,
             @Query("paginate_direction") String paginationDirection,
             @Query("recipient_type") String recipientType
     );
 
     /**
      * getAllConversationParts hits this path with no paging query; here any null paging argument
-     * is simply left out.
+     * is simply left out. As in getConversationsPage, paginateIncluding is sent as
+     * paginate_including and does not choose the direction, which goes in paginationDirection.
      */
     @GET("conversations/{conversation_id}/parts")
     Observable<MessageData> getConversationParts(
-            @Path("conversation_id") String convoID,
+            @Path("conversation_id") String conversationId,
             @Query("after") String after,
-            @Query("paginate_including") Boolean pagination,
-            @Query("paginate_direction") String direction
+            @Query("paginate_including") Boolean paginateIncluding,
+            @Query("paginate_direction") String paginationDirection
     );
 
     @FormUrlEncoded
